The duel tests never show that a duel ended by a death stops its timers. In the half-time test the second duel starts on the tick the first one is killed, so a timeout the death failed to cancel would land on the same tick as the second duel's warning. The other death tests start the next duel at once and never run the clock. Also, said() reads only the newest message, so a stray "Time out" followed by any other message goes unnoticed. The tests should catch a duel whose timers outlive its death, and check that a timeout frees the arena.

The timer tests rest on two facts that the file states exactly. The half-time warning comes 6000 ticks after the acceptance and not at 5999. The timeout comes 6000 ticks after that, so 12000 ticks after the acceptance. Both players then go to the lobby with "Time out". What the tests never show is what happens to those two scheduled events when a duel ends early through a death. A duel ended by a death should leave nothing scheduled behind. If the plug-in forgot to cancel them, the old timeout would send the players of a later duel in the same arena to the lobby in the middle of their fight.

In duelWarnsAtHalfTimeAndTimesOut the first duel is accepted, the clock runs 6000 ticks, bob is killed, and duel() is called right away. The second duel therefore starts at tick 6000 of the first. A timeout the kill failed to cancel falls on tick 12000 of the first duel, and that is tick 6000 of the second, the very tick of the second duel's warning. The check after advance(6000) reads said(alice) and expects "Half of the time has passed". Whether a stale "Time out" comes before or after that warning in the same tick depends only on task order. If it comes first, the check passes. The later checks for "Time out" and for the lobby at 0 0 0 also pass, because the real timeout fires at the next checkpoint anyway. So the test cannot tell a correct plug-in from one that leaks the timer.

The other two death tests are weaker still. deathPaysTheWinnerSendsBothToTheLobbyAndFreesTheArena and deathWithoutAnEconomyStillEndsTheDuel both kill bob and call duel() on the same tick. They then check only that the new duel was accepted, and never advance the scheduler. A leftover warning or timeout from the dead duel would fire on exactly the ticks of the new duel's own events, and nobody looks at those ticks.

The root of the blindness is twofold: coinciding ticks and said(). said() takes player.messages.get(size - 1), so it sees only the newest line. One stray message followed by any legitimate one is invisible. To tell "the old timeout fired" from "it did not", I need to count how often a text appears in a player's messages. I add a small counter that strips each message the way said() does and counts exact matches. To keep the stripping in one place, I move the colour-stripping and prefix pattern into a helper that both use, and the comment about the anchored pattern moves with it. said() returns exactly what it returns today.

I considered only adding counts at the existing checkpoints. Counting alone does not help while the stale event and the real one share a tick, though, because a leftover warning at the new duel's warning tick would only double a count that I could not attribute. The better fix is to start the next duel some ticks after the death, so that every leftover event would fire on a tick of its own. At that tick the only correct state is "nothing happened". Every teleport in the file uses y 64 and z 10, and the accepting bob goes to x 10 while alice goes to x 20. So positions are exact and cheap evidence that no one was sent to the lobby.

For the half-time test I let 1000 ticks pass after the kill before the second duel. Take the first duel's acceptance as tick 0. The kill is at 6000 and the second duel at 7000. The leftover timeout would be at 12000, which is 5000 ticks into the second duel, and the real warning comes at 13000. After advance(5000), the newest message for alice must still be "Duel accepted". Neither player may have heard "Time out", and alice must still stand at "world 20 64 10" and bob at "world 10 64 10". One more advance(1000) brings the real warning, and alice must then have heard it twice in total, once per duel. After the last advance(6000), each player has exactly one "Time out", bob has two warnings, and both are at the default lobby as the test already asserts.

The same test says nothing about a timeout freeing a1. Death is shown to free the arena elsewhere, but timeout is not. I therefore start one more duel after the timeout and expect "Duel accepted" for bob with the usual spots at x 10 and x 20. Without that, a plug-in that forgets to release the arena on timeout would pass every test here, and the next pair would get "All Arenas are full".

In the payout test the lobby sits at x 1, which makes the lobby teleport easy to tell from the arena spots. After the existing payout and lobby checks I advance 3000 ticks and then start the second duel. Again taking the first acceptance as tick 0, the second duel starts at 3000. A leftover warning would land at 6000, the real one at 9000, a leftover timeout at 12000 and the real timeout at 15000. I step in 3000-tick strides. At 6000 neither player may have any warning. At 9000 alice has exactly one. At 12000 alice has no "Time out" and both still stand in the arena. At 15000 the newest message for alice is "Time out", bob has exactly one, and both stand at "world 1 64 10". The existing comment about the duel after the death starting again stays true and gains a sentence on why the gap exists.

The test without an economy gets the same treatment with fewer checkpoints. Its point is that a death still ends the duel when no economy pays out. A plug-in could plausibly return early from its death handling when the payout fails and skip cancelling the timers. After the kill I advance 3000 ticks and start the second duel. At the leftover-warning tick, 3000 into it, the newest message for alice must still be "Duel accepted" and bob has no warning. Six thousand ticks later, the leftover-timeout tick, both are still at their arena spots and alice has heard no "Time out".

I leave the join test alone. It is not shown whether a duel filled through /duel join runs the same timer, and writing tick checks for it would mean guessing at behaviour. The invitation lapse I also leave. The file shows only that 400 ticks are enough for the lapse, not when it first happens, so any finer stepping there would rest on a number I do not have.

Nothing in the helpers' behaviour changes for existing callers. said() keeps its name, signature and result, and no check is dropped or loosened: every existing assertion stays, some now preceded by tick gaps. The file's opening comment describes how the scheduler is used, so I extend it with one sentence. Wherever a duel follows a death, the next one starts some ticks later, so that timers the first left behind would fire at ticks of their own. No imports are needed, because the counter iterates player.messages, which the file already reads as a list of strings through get and size.

@@ -4,6 +4,8 @@
  * alice and bob with both simpleduel nodes. Tests that call start() again get a restart on the
  * same folder, so saved data carries over. Positions are set by teleporting right before a
  * command, and the scheduler is advanced in ticks to reach invitation lapses and duel timers.
+ * Where a duel follows one ended by a death, it starts some ticks later, so that timers the
+ * ended duel left behind would fire at ticks of their own and show up in the checks.
  */
 package me.norvoza;
 
@@ -47,9 +49,27 @@
 
 	/** The last message, without colours and the [SimpleDuels] or [ComplexDuels] prefix. */
 	static String said(Player player) {
+		return plain(player.messages.get(player.messages.size() - 1));
+	}
+
+	/**
+	 * How many of the player's messages read text once stripped as in said(). said() sees only the
+	 * newest message, so a stray timer message followed by any other one would slip past it.
+	 */
+	static int heard(Player player, String text) {
+		int count = 0;
+		for (String message : player.messages) {
+			if (plain(message).equals(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static String plain(String message) {
 		// Colours are stripped first so that the anchored pattern meets the opening bracket at
 		// index 0.
-		return ChatColor.stripColor(player.messages.get(player.messages.size() - 1)).replaceFirst("^\\[\\w+Duels\\]", "");
+		return ChatColor.stripColor(message).replaceFirst("^\\[\\w+Duels\\]", "");
 	}
 
 	void command(Player player, String line, double x) {
@@ -134,8 +154,26 @@
 		assertEquals(500, SimpleDuel.economy.getBalance(alice));
 		assertEquals("world 1 64 10", alice.getLocation().toString());
 		assertEquals("world 1 64 10", bob.getLocation().toString());
-		duel();
-		assertEquals("Duel accepted", said(bob));
+		// The second duel starts 3000 ticks after the death, so timers the first duel left running
+		// would fire on ticks of their own: a warning 3000 ticks into the second duel and a time
+		// out 9000 ticks into it.
+		server.getScheduler().advance(3000);
+		duel();
+		assertEquals("Duel accepted", said(bob));
+		server.getScheduler().advance(3000);
+		assertEquals(0, heard(alice, "Half of the time has passed"));
+		assertEquals(0, heard(bob, "Half of the time has passed"));
+		server.getScheduler().advance(3000);
+		assertEquals(1, heard(alice, "Half of the time has passed"));
+		server.getScheduler().advance(3000);
+		assertEquals(0, heard(alice, "Time out"));
+		assertEquals("world 20 64 10", alice.getLocation().toString());
+		assertEquals("world 10 64 10", bob.getLocation().toString());
+		server.getScheduler().advance(3000);
+		assertEquals("Time out", said(alice));
+		assertEquals(1, heard(bob, "Time out"));
+		assertEquals("world 1 64 10", alice.getLocation().toString());
+		assertEquals("world 1 64 10", bob.getLocation().toString());
 	}
 
 	@Test
@@ -175,15 +213,36 @@
 		assertEquals("Half of the time has passed", said(alice));
 		assertEquals("Half of the time has passed", said(bob));
 		server.kill(bob);
-		duel();
-		server.getScheduler().advance(6000);
+		// The kill falls 6000 ticks into the first duel, so a time out that the death failed to
+		// cancel would come 6000 ticks later. The second duel starts 1000 ticks after the kill to
+		// keep that tick apart from its own warning.
+		server.getScheduler().advance(1000);
+		duel();
+		assertEquals("Duel accepted", said(alice));
+		server.getScheduler().advance(5000);
+		assertEquals("Duel accepted", said(alice));
+		assertEquals(0, heard(alice, "Time out"));
+		assertEquals(0, heard(bob, "Time out"));
+		assertEquals("world 20 64 10", alice.getLocation().toString());
+		assertEquals("world 10 64 10", bob.getLocation().toString());
+		server.getScheduler().advance(1000);
 		assertEquals("Half of the time has passed", said(alice));
+		assertEquals(2, heard(alice, "Half of the time has passed"));
 		server.getScheduler().advance(6000);
 		assertEquals("Time out", said(alice));
 		assertEquals("Time out", said(bob));
+		// Each duel warned once, and only the second timed out.
+		assertEquals(2, heard(bob, "Half of the time has passed"));
+		assertEquals(1, heard(alice, "Time out"));
+		assertEquals(1, heard(bob, "Time out"));
 		// On time out both go to the default lobby at world 0 0 0, not to the spawn at 0 64 0.
 		assertEquals("world 0 0 0", alice.getLocation().toString());
 		assertEquals("world 0 0 0", bob.getLocation().toString());
+		// The time out also frees a1, so the next duel starts there.
+		duel();
+		assertEquals("Duel accepted", said(bob));
+		assertEquals("world 20 64 10", alice.getLocation().toString());
+		assertEquals("world 10 64 10", bob.getLocation().toString());
 	}
 
 	@Test
@@ -225,7 +284,18 @@
 		duel();
 		server.kill(bob);
 		assertEquals("world 0 0 0", alice.getLocation().toString());
-		duel();
-		assertEquals("Duel accepted", said(bob));
+		// Without an economy the death must still stop the first duel's timers. The second duel
+		// starts 3000 ticks later, so a leftover warning would come 3000 ticks into it and a
+		// leftover time out 9000 ticks into it.
+		server.getScheduler().advance(3000);
+		duel();
+		assertEquals("Duel accepted", said(bob));
+		server.getScheduler().advance(3000);
+		assertEquals("Duel accepted", said(alice));
+		assertEquals(0, heard(bob, "Half of the time has passed"));
+		server.getScheduler().advance(6000);
+		assertEquals(0, heard(alice, "Time out"));
+		assertEquals("world 20 64 10", alice.getLocation().toString());
+		assertEquals("world 10 64 10", bob.getLocation().toString());
 	}
 }
